Supply listings fall back to the province name when a post has no city, but buy and recruitment listings do not. A buy or recruitment post filed only at province level therefore shows no place at all in the search results, even though the response carries the province. The location column on those two lists should show the province whenever the city is missing, just as the supply list already does. The supply list should look exactly as it does today. A post with neither name should still show nothing, as it does now in each list.

Three of the four parsers read a place name out of each post's "areas" object and store it with setLocation. The supply parser checks has("city_name") and reads that value. If the city is missing, it falls back to optString("province_name"), which gives an empty string when the province is missing too. The buy and recruitment parsers start cityName at null and only assign it when has("city_name") is true. A missing city leaves the location null. The buy parser's own opening comment says so: the city stays null when absent, with no province fallback. The job-wanted parser is different. It stores the province and the city separately through setJobProvince and setJobCity. Its adapter probably builds the label from both, so it already has what it needs.

So the gap is real for buy and recruitment only. Take a row whose areas object holds "province_name": "广东" and a location, but no "city_name". The supply list labels it "广东". The buy and recruitment lists set its location to null, and the row shows no place, although the province is right there in the payload.

I want one small private helper that takes the areas object and returns the label, called from all three parsers. The alternative is to copy the supply parser's if/else into the buy and recruitment branches. That is what the code invites, but it leaves three copies of the same rule to drift apart. With one helper, the rule "city, else province" is stated once.

The one real difference between the parsers is what they produce when neither name exists. Supply yields an empty string, while buy and recruitment yield null. The adapters may well treat null and empty differently, for example by hiding a view on null. Changing that is not part of this request, so the helper takes a fallback argument. Supply passes "" and the other two pass null. The helper returns optString("city_name") when the city key exists, otherwise optString("province_name") when the province key exists, otherwise the fallback.

I also check that nothing else shifts. Buy and recruitment used getString("city_name") where the helper uses optString. For a key that is present, both turn the value into its string form, and that includes a JSON null becoming "null". So a present city gives the same text as before. For supply, the old else branch called optString("province_name") without checking has(). That returns the province when present and "" when not, which matches the new has() check followed by the "" fallback. The helper is called at the same point in each parser as the old code, after the areas object is read. In recruitment it comes after the location read, where the old block was, so the order in which a missing "areas" or "location" throws is unchanged. The buy parser's opening comment becomes false and needs rewording. The supply comment is reworded to mention the empty result.

With the new code, the "广东" row above gets location "广东" in all three lists. A row with "city_name": "深圳" gets "深圳" everywhere, as before. A row whose areas holds only a location still gets "" in supply and null in buy and recruitment, as before. Job wanted is untouched.

A test should feed the buy and recruitment parsers a row without a city but with a province, and check that the item's location equals the province. It should also feed a row with neither name and check that the location stays null. A supply row with a city, one with a province only, and one with neither should give the city, the province and "" respectively, pinning down that supply behaves exactly as it does now.

@@ -288,6 +288,21 @@
             listView.setAutoLoadEnable(true);
             listView.resetFooter();
         }
+    }
+
+    /**
+     * Picks the place name shown on a post row from its "areas" object. The city name is used
+     * when present. An area without a city falls back to its province, so posts filed at province
+     * level still show a place. When neither name is present, fallback is returned.
+     */
+    private String readPlaceName(JSONObject areas, String fallback) {
+        if (areas.has("city_name")) {
+            return areas.optString("city_name");
+        }
+        if (areas.has("province_name")) {
+            return areas.optString("province_name");
+        }
+        return fallback;
     }
 
     // 显示供应列表
@@ -355,13 +370,9 @@
                     }
                     String image = attr.optString("cover_image");
                     JSONObject areas = attr.getJSONObject("areas");
-                    String cityName;
-                    // Falls back to the province name when the area has no city.
-                    if (areas.has("city_name")) {
-                        cityName = areas.optString("city_name");
-                    } else {
-                        cityName = areas.optString("province_name");
-                    }
+                    // Falls back to the province name when the area has no city, and to an empty
+                    // string when it has neither.
+                    String cityName = readPlaceName(areas, "");
                     JSONObject location = areas.getJSONObject("location");
                     String lat = location.optString("lat");
                     String lng = location.optString("lng");
@@ -413,7 +424,8 @@
     private void parseBuyJson(String string) {
         // Follows the same flow as parseSupplyJson, but post fields use the throwing getters. A
         // row missing title, add_time, poster_type, id or summary ends parsing at that row, and
-        // earlier rows are kept. The city stays null when absent, with no province fallback.
+        // earlier rows are kept. A missing city falls back to the province, and the place stays
+        // null when the area has neither.
         try {
             JSONObject attr;
             ClassifiedItem vo = null;
@@ -452,10 +464,7 @@
                     JSONObject location = areas.getJSONObject("location");
                     String lat = location.optString("lat");
                     String lng = location.optString("lng");
-                    String cityName = null;
-                    if (areas.has("city_name")) {
-                        cityName = areas.getString("city_name");
-                    }
+                    String cityName = readPlaceName(areas, null);
                     lastId = attr.getString("id");
                     String summary = attr.getString("summary");
                     vo = new ClassifiedItem();
@@ -532,11 +541,8 @@
                     JSONObject location = areas.getJSONObject("location");
                     String lat = location.optString("lat");
                     String lng = location.optString("lng");
-                    //解析城市
-                    String cityName = null;
-                    if (areas.has("city_name")) {
-                        cityName = areas.getString("city_name");
-                    }
+                    //解析城市, falling back to the province when the area has no city
+                    String cityName = readPlaceName(areas, null);
                     // Collects the "value" of each welfare entry, skipping entries whose value is
                     // "1". For example, values a, 1 and b give the list [a, b].
                     JSONArray fuliArray = attr.getJSONArray("fuli");
